The story list tests only ever open the page with exactly one story. With a single row, a click or long press that acts on the wrong story goes unnoticed, because the wrong story and the right one are the same. The page without any stories is never opened either, so only the hidden side of its empty state is checked. Please cover the page with no stories and with two, for listing, opening and renaming. Waiting for the list should also fail at the wait itself when rows never appear. The existing checks must all stay.

The click and rename tests for this page share one shape: insert a card titled "Weekend", call open(1), and act on list.getChildAt(0). That proves the wiring from a row to the detail page and to the rename dialog. It does not prove that the wiring picks the right story, because there is only one story to pick.

Take a page whose click handler always opens the first item of the adapter. With "Weekend" alone, the first item is the clicked item, card_id equals weekend.getRowId(), and the test passes. The same holds for a popup menu that remembers the wrong position: the dialog is prefilled with "Weekend" either way, and the stored title of that one card changes either way.

Two stories are enough to separate these cases, provided the test acts on the row that is not first. Suppose "Birthday" is at position 0 and "Weekend" at position 1. Clicking the child at index 1 must yield Weekend's row id, while a handler stuck on position 0 yields Birthday's row id, and the comparison fails.

I do not want these tests to decide the page's ordering. Both cards take their create time from System.currentTimeMillis(), so the two values may even be equal, and the sort rule is not what I am testing. So each test asks getChildAdapterPosition where the chosen row sits, compares that with the position of "Weekend", and derives the expected card from the answer. A small title lookup returning -1 for an absent title does that job, and the rename wait can use it too.

The listing itself deserves a check with two cards. I give "Weekend" two photos and "Birthday" only the second of them, so the media counts have to be 2 and 1. If the adapter mixed up the cards' data, equal counts would hide it, whereas differing ones do not.

For renaming, the second row is long-pressed, the dialog must be prefilled with that card's own title, and "Beach days" is confirmed. The assertions then cover both sides: the pressed card is stored as "Beach days", and the other card keeps its title in the adapter and in the entity manager. The prefill check matters because it catches a wrong target before anything is written. I wait for the new title anywhere in the adapter instead of at a fixed position, since I have not established that a rename leaves the order alone.

The empty page needs more care than it first seems to. The present loop in open() runs while the adapter is missing, the item count differs from stories, or the child count differs from stories. For open(0), a freshly attached adapter with 0 items and 0 children satisfies all three at once, perhaps before the query has delivered anything. So a successful open(0) is no evidence that the page knows it is empty.

That is why the empty test waits a second time, for ll_story_empty_container to become visible, and only then asserts visibility and an item count of 0. The existing click test already requires that container to be GONE when a story is listed, so this is the missing counterpart. The page probably shows the container when an empty result arrives; that still has to be confirmed by running the test, and if it does not, the test is pointing at a real question about the page.

The extra wait is also the reason to share the polling. The same measure, layout and sleep rounds sit in open() and again in the test that comes back to the list, each with its own condition. Two more copies would make four. Passing the stop condition as a BooleanSupplier keeps one loop with the same 500 rounds, the same 720 by 1280 size and the same 10 ms sleep. An extra parameter on open() would not serve, because the return test waits on an activity that is already open.

On top of that loop I want one wait for a number of stories, used by open() and by the return test. It should assert the child count as well as the item count. Today, if the adapter reports 1 item but no child is ever bound, the loop runs out, both assertions in open() pass, and the caller hits a null getChildAt(0). With the child count asserted, the same situation fails inside the wait, comparing 1 with 0, which is what the comment there already promises.

The return test becomes slightly stricter by sharing this. Its loop currently stops once there is an adapter and one child, whatever the item count. An adapter holding 2 items with 1 child bound would end it; under the shared wait it would keep polling and then fail on 1 against 2. For the correct case of one item and one child, both stop at the same point, and the title and child count assertions after it still run.

The walk from long press to dialog is long: popup, menu entry, list fragment, child fragment, dialog. The two-story rename needs exactly the same walk, so I make it a helper taking the activity and the row, and let the existing rename test call it with the first child. Its non-null checks on the popup, the fragment and the dialog keep their place inside it. The prefill check and the typing stay with each test, since the expected title differs.

Pressing rows one after another in a single test was tempting, as it would cover both stories at once. I avoid it because the page may ignore clicks that follow each other quickly, and a paused test clock would make such a guard swallow the second one. One action per test, on the second row, avoids that and still separates right from wrong.

The file's opening comment says that each test scans photos and inserts cards, and then counts through three tests. Neither holds once the empty page and the two-story cases are there, so it has to describe the groups instead. Nothing outside the tests changes.

@@ -1,16 +1,18 @@
 /*
- * Tests the story list page against a reset data layer. Each test scans photos, inserts cards that
- * point at the photos' sha1 values, and opens AllCardActivity with a plain intent. It then polls
- * until the list has bound the expected number of stories. The first test checks the listed card
- * and that a click starts the detail activity with the card's row id. The second drives the
- * long-press popup to the rename dialog and waits for the new title in both the adapter and the
- * entity manager. The third replaces the list fragment, pops it back and checks the story is
- * listed again.
+ * Tests the story list page against a reset data layer. Tests that need stories scan photos and
+ * insert cards that point at the photos' sha1 values. Every test opens AllCardActivity with a plain
+ * intent and polls until the list has bound the expected number of stories. The click tests check
+ * the listed cards and that a click starts the detail activity with the clicked card's row id, with
+ * one story and with two. One test opens the page without stories and waits for the empty state.
+ * The rename tests drive the long-press popup to the rename dialog and wait for the new title in
+ * both the adapter and the entity manager; with two stories, only the pressed one may change. The
+ * last test replaces the list fragment, pops it back and checks the story is listed again.
  */
 package com.miui.gallery.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 /**
  * The story list page (AllCardActivity and its StoryListFragment), opened as the home page's story entry opens it:
@@ -112,24 +115,46 @@
         // arrive later, which is why open() polls below.
         AllCardActivity activity = Robolectric.buildActivity(AllCardActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_all_story_card);
-        // Polls up to 500 rounds of about 10 ms each (roughly 5 s). It stops once the adapter
-        // exists, reports the expected item count, and the RecyclerView has that many bound
-        // children. Each round runs pending main-looper work, then measures and lays out the list
-        // at 720 by 1280 so that it binds child views for the count check and for later clicks.
-        // The sleep gives background threads real time to deliver.
-        for (int i = 0; i < 500 && (list.getAdapter() == null || list.getAdapter().getItemCount() != stories
-                || list.getChildCount() != stories); i++) {
+        waitForStories(list, stories);
+        return activity;
+    }
+
+    /**
+     * Polls until the condition holds, for up to 500 rounds of about 10 ms each (roughly 5 s). A
+     * timeout is not reported, so callers assert the outcome. Each round runs pending main-looper
+     * work, then measures and lays out the list at 720 by 1280 so that it binds child views for
+     * the count checks and for later clicks. The sleep gives background threads real time to
+     * deliver.
+     */
+    private static void layOutUntil(RecyclerView list, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 720, 1280);
             Thread.sleep(10);
         }
-        // The count is asserted after the loop rather than assumed, so a timeout fails here with
-        // the actual count and not later on a missing child.
+    }
+
+    /** Waits until the list has an adapter with this many stories and a bound child for each. */
+    private static void waitForStories(RecyclerView list, int stories) throws Exception {
+        layOutUntil(list, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == stories
+                && list.getChildCount() == stories);
+        // Both counts are asserted after the loop rather than assumed, so a timeout fails here
+        // with the actual count and not later on a missing child.
         assertNotNull(list.getAdapter());
         assertEquals(stories, list.getAdapter().getItemCount());
-        return activity;
+        assertEquals(stories, list.getChildCount());
+    }
+
+    /** The adapter position of the story with this title, or -1 if no story has it. */
+    private static int positionOf(StoryListAdapter adapter, String title) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (title.equals(adapter.getItem(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -165,16 +190,51 @@
     }
 
     @Test
-    public void aLongPressMenuRenamesTheStory() throws Exception {
-        Card weekend = addCard("Weekend", sha1(DataLayerTestSupport.scanPhoto("DCIM/Camera",
-                "IMG_20240610_090000.jpg", "2024:06:10 09:00:00")));
-        AllCardActivity activity = open(1);
+    public void aClickOpensTheClickedStoryWhenSeveralAreListed() throws Exception {
+        // The cards differ in their number of photos, so mixed-up card data shows in the counts.
+        String first = sha1(DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_20240610_090000.jpg",
+                "2024:06:10 09:00:00"));
+        String second = sha1(DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_20240611_090000.jpg",
+                "2024:06:11 09:00:00"));
+        Card weekend = addCard("Weekend", first, second);
+        Card birthday = addCard("Birthday", second);
+
+        AllCardActivity activity = open(2);
         RecyclerView list = activity.findViewById(R.id.rv_all_story_card);
         StoryListAdapter adapter = (StoryListAdapter) list.getAdapter();
-
-        // A long press on the first row opens the item menu as a PopupWindow, which the
-        // application shadow records as its latest popup.
-        list.getChildAt(0).performLongClick();
+        assertEquals(2, adapter.getItem(positionOf(adapter, "Weekend")).getMediaCount());
+        assertEquals(1, adapter.getItem(positionOf(adapter, "Birthday")).getMediaCount());
+
+        // The second row is clicked, because a page that always opened its first story would pass
+        // on the first row. The order is not fixed here, so the row's card is looked up.
+        View row = list.getChildAt(1);
+        Card clicked = positionOf(adapter, "Weekend") == list.getChildAdapterPosition(row) ? weekend : birthday;
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(StoryDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(clicked.getRowId(), started.getLongExtra("card_id", -1));
+    }
+
+    @Test
+    public void aPageWithoutStoriesShowsTheEmptyState() throws Exception {
+        AllCardActivity activity = open(0);
+        RecyclerView list = activity.findViewById(R.id.rv_all_story_card);
+        View empty = activity.findViewById(R.id.ll_story_empty_container);
+        // An adapter without items can also mean that the load has not finished, so the test waits
+        // for the empty-state container itself.
+        layOutUntil(list, () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Long-presses the row, picks the edit-name entry of its menu and returns the rename dialog. */
+    private static AlertDialog openRenameDialog(AllCardActivity activity, View row) {
+        // A long press on a row opens the item menu as a PopupWindow, which the application
+        // shadow records as its latest popup.
+        row.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(menu);
@@ -198,12 +258,24 @@
             }
         }
         assertNotNull(page);
-        // The dialog is found by its tag in the list fragment's child manager. Its EditText is
-        // expected to be prefilled with the current title before the new name is typed.
+        // The dialog is found by its tag in the list fragment's child manager.
         DialogFragment rename = (DialogFragment) page.getChildFragmentManager()
                 .findFragmentByTag("StoryAlbumRenameDialog");
         assertNotNull(rename);
-        AlertDialog dialog = (AlertDialog) rename.getDialog();
+        return (AlertDialog) rename.getDialog();
+    }
+
+    @Test
+    public void aLongPressMenuRenamesTheStory() throws Exception {
+        Card weekend = addCard("Weekend", sha1(DataLayerTestSupport.scanPhoto("DCIM/Camera",
+                "IMG_20240610_090000.jpg", "2024:06:10 09:00:00")));
+        AllCardActivity activity = open(1);
+        RecyclerView list = activity.findViewById(R.id.rv_all_story_card);
+        StoryListAdapter adapter = (StoryListAdapter) list.getAdapter();
+
+        // The dialog's EditText is expected to be prefilled with the current title before the new
+        // name is typed.
+        AlertDialog dialog = openRenameDialog(activity, list.getChildAt(0));
         EditText name = findEditText(dialog.getWindow().getDecorView());
         assertEquals("Weekend", name.getText().toString());
         name.setText("Beach days");
@@ -219,6 +291,35 @@
         // The title is also read back through the entity manager by row id, which proves the
         // rename was stored and not only shown in the list.
         assertEquals("Beach days", GalleryEntityManager.getInstance().find(Card.class, weekend.getRowId()).getTitle());
+    }
+
+    @Test
+    public void aRenameChangesOnlyThePressedStory() throws Exception {
+        Card weekend = addCard("Weekend", sha1(DataLayerTestSupport.scanPhoto("DCIM/Camera",
+                "IMG_20240610_090000.jpg", "2024:06:10 09:00:00")));
+        Card birthday = addCard("Birthday", sha1(DataLayerTestSupport.scanPhoto("DCIM/Camera",
+                "IMG_20240611_090000.jpg", "2024:06:11 09:00:00")));
+        AllCardActivity activity = open(2);
+        RecyclerView list = activity.findViewById(R.id.rv_all_story_card);
+        StoryListAdapter adapter = (StoryListAdapter) list.getAdapter();
+
+        // As in the click test, the second row is used and its card is looked up.
+        View row = list.getChildAt(1);
+        boolean weekendPressed = positionOf(adapter, "Weekend") == list.getChildAdapterPosition(row);
+        Card pressed = weekendPressed ? weekend : birthday;
+        Card other = weekendPressed ? birthday : weekend;
+        String otherTitle = weekendPressed ? "Birthday" : "Weekend";
+        AlertDialog dialog = openRenameDialog(activity, row);
+        EditText name = findEditText(dialog.getWindow().getDecorView());
+        assertEquals(weekendPressed ? "Weekend" : "Birthday", name.getText().toString());
+        name.setText("Beach days");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        layOutUntil(list, () -> positionOf(adapter, "Beach days") >= 0);
+        assertTrue(positionOf(adapter, "Beach days") >= 0);
+        assertTrue(positionOf(adapter, otherTitle) >= 0);
+        assertEquals("Beach days", GalleryEntityManager.getInstance().find(Card.class, pressed.getRowId()).getTitle());
+        assertEquals(otherTitle, GalleryEntityManager.getInstance().find(Card.class, other.getRowId()).getTitle());
     }
 
     @Test
@@ -239,15 +340,9 @@
         // The RecyclerView is looked up again because the replace destroyed the view that open()
         // had found.
         RecyclerView list = activity.findViewById(R.id.rv_all_story_card);
-        // This is the same polling as in open(), but it waits only for one bound child. The title
-        // check then shows the restored list holds the same story.
-        for (int i = 0; i < 500 && (list.getAdapter() == null || list.getChildCount() != 1); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 720, 1280);
-            Thread.sleep(10);
-        }
+        // This is the same wait as in open(). The title check then shows the restored list holds
+        // the same story.
+        waitForStories(list, 1);
         assertNotNull(list.getAdapter());
         assertEquals("Weekend", ((StoryListAdapter) list.getAdapter()).getItem(0).getTitle());
         assertEquals(1, list.getChildCount());
